The loading overlay is heavier than it needs to be. Every overlay puts a full-size RelativeLayout between the outer view and the translucent box. That RelativeLayout exists only to centre the box and to swallow touches, yet it adds a nesting level and measures the box twice on each layout pass while the overlay shows. Building the overlay also converts the same dp sizes to pixels several times. The overlay should look and behave exactly as it does now (centred box, blocked touches and focus, status 2 hiding it) with a shallower tree and less work per build and per pass.

The overlay today is four levels deep. `GlobalLoadingStatusView` is a vertical LinearLayout with `CENTER_HORIZONTAL` gravity. Its constructor adds the result of `buildLayout`. That result is a `RelativeLayout` with MATCH_PARENT on both axes. The RelativeLayout holds the horizontal `container` box, and the box holds the `ProgressBar` and the `TextView`. The RelativeLayout does two jobs. It centres the wrap-content box through the `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules on `containerLp`. It also takes touches and focus, because it is clickable, focusable and focusable in touch mode.

The outer LinearLayout can already do both jobs. The constructor's own comment says the orientation and gravity matter only for placing the single child. If that child is the box itself and the outer layout's gravity is `Gravity.CENTER`, the box lands in the same place the RelativeLayout rules put it. Making the outer view clickable and focusable blocks input to the views beneath just as the inner view does now. The RelativeLayout then adds nothing.

The middle view is worth removing because it costs work. RelativeLayout resolves its children horizontally and then vertically, so each RelativeLayout measure measures `container` more than once. Each extra ViewGroup also adds a step to every layout, draw and touch dispatch. The overlay covers the screen while a session loads. During that time the host hierarchy is probably busy with content arriving underneath, so the overlay is measured and laid out repeatedly. A shallower tree is the cheapest gain available on that path.

The build path repeats work too. `buildLayout` calls `DisplayUtils.dpToPx` eight times: 6dp for the corner radius, 10dp twice for padding, 25dp twice for the spinner, 5dp twice for margins, and 30dp for the text height. Only five distinct values appear. `padding` and `paddingVertical` are both 10dp, `progressSize` and `progressHeight` are both 25dp, and `progressMargin` and `textMargin` are both 5dp. The conversion probably reads display metrics on each call and is deterministic for the same context and input. Computing each value once and reusing it gives identical pixels with five calls instead of eight. The 25dp spinner stays square, and the box padding stays 10dp on all four sides.

Here is one example. Suppose a host gives the overlay an exact 1080 by 1920 pixel area on a density-3 screen. Today the outer LinearLayout measures the RelativeLayout at 1080 by 1920. The RelativeLayout measures `container` in its horizontal and vertical passes. That box is 25dp + 2×5dp + text width + 2×10dp wide and 30dp + 2×10dp = 50dp tall, which is 150px. The rules then place the box in the middle. With the new lines, the outer LinearLayout measures `container` directly, once, at the same size. `Gravity.CENTER` offsets it by (1920 − 150) / 2 = 885px from the top and centres it horizontally, which is where the rules put it before. The pixel output is the same, with one fewer ViewGroup and a single measure of the box.

The second example is the wrap-content case. If the host measures the overlay with AT_MOST, the current vertical LinearLayout passes an AT_MOST spec to the MATCH_PARENT RelativeLayout. A RelativeLayout that is not measured EXACTLY sizes itself to its children, so the overlay then wraps the box. With the new lines, the LinearLayout wraps its only child in the same way. I expect no visible difference in either mode. Still, how `AdSessionManager` adds the view probably decides which case happens, and that should be checked.

I considered keeping the RelativeLayout and only calling `dpToPx` less often. That leaves the larger cost, the extra level and the repeated measure, untouched. I also considered replacing the RelativeLayout with a FrameLayout and centre gravity. That still keeps a container whose only role is to hold one child, which the outer LinearLayout can hold itself. Caching a built overlay across `createView` calls would be a different change. `createView` already reuses a view passed back to it, and this work is about making each overlay cheaper, not about keeping them around.

Input handling moves to the outer view. The constructor now calls `setClickable(true)`, `setFocusableInTouchMode(true)` and `setFocusable(true)` on `this`, after the box is added. Previously the RelativeLayout filled the outer view in both measuring modes, so any touch inside the overlay's bounds was consumed. Now the outer view consumes it directly. The bounds are the same, so the blocked area is the same. For focus, a `requestFocus` on the returned view used to fall through to the focusable child. Now the view takes focus itself, and views outside the overlay are excluded either way.

`buildLayout` keeps its name and now returns the rounded box itself. `containerLp` becomes a plain `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes, because the parent is now a LinearLayout and centring comes from the parent's gravity, not from rules. Everything about the box's contents stays as it is: the `GradientDrawable` with its 6dp radius and 0xC0000000 fill, the spinner style, its 5dp side margins and `Gravity.CENTER`, and the text colour, size, gravity and padding. The `StringDecryptor.decrypt` call for the label stays exactly as written.

`setStatus` needs no change. Status 2 still sets the outer view GONE. That hides the whole overlay, and now the same view is also the one swallowing touches. Its comment about GONE removing the overlay from layout stays true. `createView` and its reuse rule are unchanged, so a view passed back in is still updated in place. A view hidden by status 2 still stays hidden, as the existing comment there says. The file's opening comment describes a full-size RelativeLayout with a box centred in it, and that is no longer accurate. I rewrite it to say the overlay is a full-size, clickable LinearLayout that centres the box.

The constructor comment saying the single child fills the layout also becomes false. I replace it with one that says the layout is the overlay and centres the box itself. The RelativeLayout explanation about MATCH_PARENT goes away with the code it described. The comment about clickable and focusable views moves into the constructor next to the calls. The `RelativeLayout` import is no longer used anywhere in the file, so it goes. The `measureValue`, `ratio` and `codeFor` calls that sat among the removed lines stay in place, so their order relative to the surrounding statements does not change.

There are edge cases to consider. The outer orientation stays VERTICAL. With one child it does not affect placement, and `Gravity.CENTER` handles both axes for a vertical LinearLayout. If a host adds its own padding to the overlay, gravity centres the box inside the padded area. The old RelativeLayout also centred inside its parent's content area, so the result matches. `closeCallback` was unused before and is still unused, so nothing changes there.

A test should inflate the overlay at a fixed exact size on a known density and check several things. The returned view should have exactly one child, the box with its two children. The box should be centred, with the top offset equal to (height − box height) / 2. The returned view itself should report clickable, focusable and focusable in touch mode. After `setStatus(2)` it should be GONE, and a later `createView` call with that view and any other status should return the same instance, still GONE. A further check should compare the box's padding and the spinner's 25dp size against one `dpToPx` result each, which confirms that sharing the conversions left every dimension unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates the loading overlay that AdSessionManager asks for. createView reuses the passed view if
  * it is already a GlobalLoadingStatusView; otherwise it builds one from the listener's context and
- * callback, then applies the status. The overlay is a full-size, clickable RelativeLayout with a
- * rounded, translucent black box centred in it. The box holds a spinner and a text label. Status 2
+ * callback, then applies the status. The overlay is a full-size, clickable LinearLayout that
+ * centres a rounded, translucent black box directly. The box holds a spinner and a text label. Status 2
  * hides the overlay, and no status shows it again.
  */
 package com.app.sdk.ui.widget;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import loading.AdSessionManager;
@@ -60,22 +59,22 @@
         public GlobalLoadingStatusView(Context context, Runnable closeCallback) {
             super(context);
             measureValue(0.23769838F, 0.16851862457350908, 0.6312614F);
-            // The single child added below fills this layout. The orientation and gravity matter
-            // only for placing that child.
+            // This layout is the overlay itself: its gravity centres the wrap-content box directly,
+            // so no intermediate full-size container has to be measured and laid out on every pass.
             this.setOrientation(VERTICAL);
-            this.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.setGravity(Gravity.CENTER);
             ratio(-8225688184574107422L);
             this.addView(buildLayout(context));
+            // A clickable, focusable overlay takes touches and focus, so views beneath it cannot
+            // be used while it shows.
+            this.setClickable(true);
+            this.setFocusableInTouchMode(true);
+            this.setFocusable(true);
         }
 
         private View buildLayout(Context context) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
             measureValue(0.42860132F, 0.7202194318518762, 0.2606629F);
-            // MATCH_PARENT on both axes makes the overlay cover the whole area its parent gives
-            // it.
-            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ratio(-235493408041916144L);
-            relativeLayout.setLayoutParams(relativeLp);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(context, 6.0F));
@@ -88,24 +87,20 @@
             container.setBackground(gradientDrawable);
             container.setOrientation(LinearLayout.HORIZONTAL);
             ratio(-6817217288283438094L);
+            // The same 10dp applies on all four sides, so it is converted once.
             int padding = DisplayUtils.dpToPx(context, 10.0F);
-            int paddingVertical = DisplayUtils.dpToPx(context, 10.0F);
-            container.setPadding(padding, paddingVertical, padding, paddingVertical);
-            RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Together with CENTER_VERTICAL below, this centres the wrap-content box inside the
-            // full-size RelativeLayout.
-            containerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            container.setPadding(padding, padding, padding, padding);
+            // The parent's CENTER gravity places the box, so no layout rules are needed here.
+            LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             measureValue(0.75749266F, 0.612053477189818, 0.2809766F);
-            containerLp.addRule(RelativeLayout.CENTER_VERTICAL);
             container.setLayoutParams(containerLp);
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             codeFor(0.8265569172078723, 0.16713786F);
             int progressSize = DisplayUtils.dpToPx(context, 25.0F);
-            int progressHeight = DisplayUtils.dpToPx(context, 25.0F);
             // The 25dp square spinner is shorter than the 30dp text. The box height therefore
             // comes from the text: 30dp plus 10dp padding top and bottom gives 50dp.
-            LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(progressSize, progressHeight);
+            LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(progressSize, progressSize);
             progressLp.gravity = Gravity.CENTER;
             codeFor(0.21784016396403216, 0.10775834F);
             int progressMargin = DisplayUtils.dpToPx(context, 5.0F);
@@ -123,21 +118,15 @@
             loadingText.setTextSize(16f);
             loadingText.setGravity(Gravity.CENTER);
             ratio(-2162640171141416627L);
-            int textMargin = DisplayUtils.dpToPx(context, 5.0F);
-            loadingText.setPadding(textMargin, 0, textMargin, 0);
+            // The text uses the same 5dp as the spinner margins, already converted above.
+            loadingText.setPadding(progressMargin, 0, progressMargin, 0);
             loadingText.setLayoutParams(textLp);
 
             measureValue(0.4424467F, 0.8461348054255573, 0.33570576F);
             container.addView(progressBar);
             container.addView(loadingText);
-            relativeLayout.addView(container);
             ratio(8951988189725913943L);
-            // A clickable, focusable full-size view takes touches and focus, so views beneath the
-            // overlay cannot be used while it shows.
-            relativeLayout.setClickable(true);
-            relativeLayout.setFocusableInTouchMode(true);
-            relativeLayout.setFocusable(true);
-            return relativeLayout;
+            return container;
         }
 
         public void setStatus(int status) {
